When a scheduled message finishes sending, the loader is the last thing dealt with. The error is shown while the loader is still up, and on success the screen is told to finish before the loader is hidden. A problem while tracking the event would also leave the loader on screen.

We want the loader gone before the screen is asked to show an error or to finish, for thrown errors, unsuccessful responses and successes alike. Both kinds of failure should also reach the screen in the same order, with the error shown before its event is tracked. The tracked events and error texts must not change.

The observer handles the end of a send in two callbacks, and in both of them `myContract.hideLoader()` is the final statement. In `onCallFailed` the sequence is `showErrorData`, then `trackItem`, then `hideLoader`. In `onCallComplete` the call sits after the if/else, so it runs after `finishActivity(payload)` on success and after `showErrorData(model.message)` on an unsuccessful response. The screen is therefore always told about the outcome while it still believes that a send is in progress.

That order is wrong in both directions. On failure, the screen has to present an error with the loader still up, and the `hideLoader` that follows could disturb what was just presented if the host draws both in the same place. On success, the screen is asked to close and then asked to update its loader, which is work on a screen that is already going away. I know that the tradie scheduling activity passes itself in as the contract, so these calls land directly on an activity. How it draws the loader still has to be checked, but the presenter should not depend on that.

There is a second weakness in the same place. Between the outcome and `hideLoader` sits a `trackItem` call that builds four contexts through `getJobContext`, `getOptimizelyTestContext`, `getConversationContext` and `getPlatformFeatureContext`. If any of them throws, `hideLoader` is never reached and the loader stays up if the screen survives. Calling `hideLoader` first removes that dependency without a try/finally, which would only guarantee that the loader goes away and would still leave it until last.

So both callbacks will start with `myContract.hideLoader()`, and the call at the end of `onCallComplete` goes away. I prefer the top of each callback to a copy in each branch, because one statement then covers both the successful and the unsuccessful response, and a later branch cannot forget it. It also means that `hideLoader` is still called exactly once per ending.

The two failure paths disagree with each other as well. A thrown error is shown and then tracked, while an unsuccessful response is tracked and then shown, although both send the same `SCHEDULE_SERVER_FAILED_RESPONSE` event with the same arguments. I will give them one private function inside the observer, `reportFailedSend`, which takes the text, shows it and then tracks the event. Showing first is the better order of the two, because the user's feedback should not depend on the tracking contexts being built. Keeping the function in the observer object leaves `trackItem` and the context getters called from the same scope as today.

Success keeps its own order after the loader is hidden: the event is tracked first and `finishActivity(payload)` stays last, since closing the screen should be the final step.

Take a call that fails with `IOException("timeout")`. Today the contract receives `showErrorData("timeout")`, the failed event is tracked, and only then does `hideLoader()` arrive. Afterwards it receives `hideLoader()`, then `showErrorData("timeout")`, and then the event is tracked. For a response that is not successful and whose message is "Date is in the past", today's order is track, `showErrorData("Date is in the past")`, `hideLoader()`. It becomes `hideLoader()`, `showErrorData("Date is in the past")`, track. An exception without a message still falls back to `t.toString()`, because that expression moves unchanged into the argument.

Since implementers of `Contract` can now rely on this order, its comment should say so. Tests should use a recording contract and check the exact sequence for each of the three endings: a thrown error, an unsuccessful response and a success. They should also check that `hideLoader` arrives once each time, and that a context getter overridden to throw still leaves the loader hidden, with the error already shown in the two failure cases. Each ending should still produce a single tracked event with the same action as before.

@@ -32,6 +32,9 @@
     /**
      * Implemented by the hosting screen. Its getLifecycle lets it act as the owner passed to
      * liveData.observe, so the callbacks follow the screen's lifecycle.
+     *
+     * When a send ends, hideLoader is called before showErrorData or finishActivity, so neither of
+     * them has to deal with a loader that is still showing.
      */
     interface Contract : PresenterContract {
         fun showLoader()
@@ -112,23 +115,16 @@
                 // Falls back to the throwable's toString when it has no message, so the error view
                 // always gets text.
                 override fun onCallFailed(t: Throwable) {
-                    myContract.showErrorData(t.message ?: t.toString())
-                    trackItem(
-                        EventCategoryImpl.SCHEDULE_REQUEST,
-                        EventActionImpl.SCHEDULE_SERVER_FAILED_RESPONSE,
-                        "",
-                        getJobContext(),
-                        getOptimizelyTestContext(),
-                        getConversationContext(),
-                        getPlatformFeatureContext()
-                    )
                     myContract.hideLoader()
-
+                    reportFailedSend(t.message ?: t.toString())
                 }
 
                 // A response that arrives but reports failure is treated like a failed call: it is
                 // tracked as failed, its message is shown, and the screen stays open.
                 override fun onCallComplete(model: ModelBase<SendingMessage>) {
+                    // Runs ahead of both branches, so the loader shown in onCallStart is dismissed
+                    // before the screen shows an error or closes.
+                    myContract.hideLoader()
                     if (model.wasSuccessful()) {
                         trackItem(
                             EventCategoryImpl.SCHEDULE_REQUEST,
@@ -143,19 +139,23 @@
                         // payload for this call.
                         myContract.finishActivity(payload)
                     } else {
-                        trackItem(
-                            EventCategoryImpl.SCHEDULE_REQUEST,
-                            EventActionImpl.SCHEDULE_SERVER_FAILED_RESPONSE,
-                            "",
-                            getJobContext(),
-                            getOptimizelyTestContext(),
-                            getConversationContext(),
-                            getPlatformFeatureContext()
-                        )
-                        myContract.showErrorData(model.message)
+                        reportFailedSend(model.message)
                     }
-                    // Runs after both branches so the loader shown in onCallStart is dismissed.
-                    myContract.hideLoader()
+                }
+
+                // Shared by thrown errors and unsuccessful responses. The error is shown before the
+                // event is tracked, so it does not depend on the tracking contexts being built.
+                private fun reportFailedSend(message: String) {
+                    myContract.showErrorData(message)
+                    trackItem(
+                        EventCategoryImpl.SCHEDULE_REQUEST,
+                        EventActionImpl.SCHEDULE_SERVER_FAILED_RESPONSE,
+                        "",
+                        getJobContext(),
+                        getOptimizelyTestContext(),
+                        getConversationContext(),
+                        getPlatformFeatureContext()
+                    )
                 }
             }
         )
